Each row of the additions list shows the price of its own group, but a booking screen cannot find out what all the additions cost together. The figure exists only while a row is being drawn, so a screen that wants the overall amount has to repeat the per-day and per-count pricing itself and may drift from what the rows say.

Let callers ask the adapter for it through a public `getTotalPrice()`, returning the sum of the group totals for the groups that have rows. Prices shown on the rows must stay exactly as they are.

The pricing rules for additions sit entirely inside `getView`. It looks up the group for the row, walks its items, adds them into a local `int price`, and writes that number into `tv_addition_money` with a "¥" in front. Once the row is bound, the number survives only as text in a view. Nothing else can ask for it, and a row that has never been drawn has never had a price computed at all.

That matters because a booking screen probably wants one figure for all additions next to the list. To get it today, the screen has to walk the same map and repeat the rules: sub-type 3 is charged count times price times days, everything else count times price. The day count is the fragile part, with its inclusive extra day, its margin of 1,000,000 ms and its fallback to one day when a date does not parse. A second copy of that is easy to get slightly wrong, and the customer then sees rows that do not add up to the total.

So the adapter should answer the question itself, and the rows and the overall figure have to come from one set of rules. I could write a second loop for the total and leave `getView` alone, but that only moves the duplicate into this class. I prefer to take the pricing out of the binding code and split it by what it answers: `getGroupPrice` for a group, `getItemPrice` for one item, `getDays` for the inclusive day count. `getView` then asks for its group's price, and `getTotalPrice` adds up the same thing over every group.

Another idea is to let `getView` add each row's price to a running field as rows are bound. That cannot work for a list adapter. Rows are bound in whatever order the list needs, some more than once and some perhaps never, so the field would depend on scrolling and layout. The total has to be computed from the data, independently of any view.

The next question is which groups count. The map is the obvious source, but the rows come from `list_key`, and `getItem` and `getView` both go through `list_key.get(position)`. If I summed `mapList.values()`, a key put into the map after the adapter is built would be in the total without having a row. I therefore loop over the row positions up to `getCount()`. The total covers exactly the groups the list has rows for, and the comment on the method says so.

The group itself is still read from the map on each call. If a caller changes the count of an item in a group that has a row, the next call to `getTotalPrice` takes the new count, just as the next bind does. I do not store a total anywhere: a stored figure would need to be invalidated whenever an item changes, and the adapter has no signal for that. The loops are short, so recomputing is the simpler and safer choice.

With a third place needing the group for a position, I put the lookup into a small `getGroup`. `getItem` returns what it returns, so its result is the same object as before, including null for a key that has no value. `getView` uses it too. The comment on `list_key` says that `getItem` and `getView` look the group up directly, so it has to change along with this.

A null or empty group needs care, because `getView` checks for both before it prices anything. `getTotalPrice` has no such check in front of it, so `getGroupPrice` has to cope by itself. It returns 0 for null, and for an empty list the loop simply does not run. A group without items therefore adds nothing and does not stop the others from being summed. The check in `getView` stays, since it also decides whether the row gets a price text at all.

Take one group with two items. The first has sub-type 3, count 2, price 100, valid from 2024-05-01 to 2024-05-03; the second has another sub-type, count 1 and price 50. In a time zone without a clock change in between, the gap is 172,800,000 ms, so with the margin the division gives 2 and the day count is 3. The present loop adds 2 × 100 × 3 = 600, then 50, and the row reads "¥650". The new path gets 600 and 50 from `getItemPrice`, 650 from `getGroupPrice`, and the row reads "¥650" as well.

Now add a second group with one ordinary item, count 1 and price 80. Its row reads "¥80" either way. Under the present lines there is no call that yields the overall figure; a caller has to rebuild 650 and 80 from the raw items. With the new method `getTotalPrice()` returns 730. It is a plain `int`, without the currency sign, because the caller may want to add it to other amounts before showing it.

The arithmetic has to stay the same down to its types. The present code multiplies by a `long` day count and casts the sum back to `int` at every per-day item. I cast each item's price instead and add it to an `int`. For any ordinary amount the two are equal, and even if a value exceeded the range of `int`, both wrap to the same result, so no row can change its number through the split.

The odd date cases carry over too. If either date fails to parse, the exception is printed and the item is charged for one day, so the first item above would cost 200. If the end lies two days before the start, the division truncates to -1 and the day count is 0 in both versions. The margin also remains at 1,000,000 ms, which is less than the hour a clock change can take away. That is an existing trait of the day count, and changing prices on the rows is not what is asked for here.

The three bare numbers in the pricing get names as they move: the sub-type that is charged per day, the length of a day, and the margin. `24 * 60 * 60 * 1000` is 86,400,000, which fits in an `int`, so declaring it as a `long` constant changes nothing in its value. No import has to change, since `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are all still used by the day count.

A test should pin the two-group case at 730, along with the "¥650" text of the first row so that the two cannot drift apart. It should also cover an empty group and a null group adding 0, an unparseable date charging one day, and a key put into the map after construction leaving the total alone. Changing a count between two calls should change the second answer. Whether any screen already computes this sum on its own still has to be checked; if one does, it can switch to the adapter later, and nothing it calls now stops working.

@@ -4,7 +4,7 @@
  * OrderAdditionListItemAdapter. The keys are copied into list_key once, in the constructor. Row
  * order is therefore the map's key iteration order at that moment, and keys added to the map later
  * never reach getCount. Items of sub-type 3 are priced by the number of days between their valid
- * and end dates.
+ * and end dates. getTotalPrice sums the group totals over the same keys that have rows.
  */
 package com.cynerix.android.model.adapter.booking;
 
@@ -35,11 +35,16 @@
  * */
 public class OrderAdditionListAdapter extends BaseAdapter {
 
+	private static final int SUB_TYPE_PER_DAY = 3;// 子类型3按天数计价
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	// Lets a gap slightly short of a whole day still count as that day.
+	private static final long DAY_MARGIN_MILLIS = 1000000;
+
 	private Context context;
 	private Map<String, List<FreeOrderAdditionProductListVo>> mapList;
 	/**
-	 * Maps a row index to a map key; getItem and getView both look up the group through
-	 * list_key.get(position).
+	 * Maps a row index to a map key; getItem, getView and getTotalPrice all look up the group
+	 * through getGroup, which uses list_key.get(position).
 	 */
 	List<String> list_key = new ArrayList<String>();
 	private boolean isCreateOrder;// 是创建订单，还是完成订单
@@ -70,12 +75,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mapList.get(list_key.get(position));
+		return getGroup(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the price of all additions: the sum of the group totals of every row. It is computed
+	 * from the map on each call. A key added to the map after construction has no row and is not
+	 * counted.
+	 */
+	public int getTotalPrice() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total = total + getGroupPrice(getGroup(i));
+		}
+		return total;
+	}
+
+	private List<FreeOrderAdditionProductListVo> getGroup(int position) {
+		return mapList.get(list_key.get(position));
 	}
 
 	@Override
@@ -99,43 +121,11 @@
 
 		if (isCreateOrder) {
 			holder.tv_addition_title.setText(list_key.get(position));
-			List<FreeOrderAdditionProductListVo> additionlist = mapList.get(list_key.get(position));
+			List<FreeOrderAdditionProductListVo> additionlist = getGroup(position);
 			// If the group is null or empty, only the title is set.
 			if(null != additionlist && additionlist.size() > 0){
-				// The total is recomputed from the group's items on every bind. For example, a
-				// sub-type 3 item with count 2, price 100 and dates two days apart gives 2 × 100 ×
-				// 3 = 600; a second item with count 1 and price 50 raises the total to 650, shown
-				// as "¥650".
-				int price = 0;
-				for (int i = 0; i < additionlist.size(); i++) {
-					if (additionlist.get(i).getProductSubType() == 3) {// 子类型3按天数计价
-						long day = 1;
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							Date d1 = null;
-							Date d2 = null;
-							d1 = df.parse(additionlist.get(i).getValidDate());
-							d2 = df.parse(additionlist.get(i).getEndDate());
-							// Counts days inclusively: the millisecond gap plus a 1,000,000 ms
-							// margin is integer-divided by one day, and 1 is added. Dates two days
-							// apart give (172,800,000 + 1,000,000) / 86,400,000 = 2, so day = 3.
-							// The margin lets a gap up to 1,000,000 ms short of a whole day still
-							// count as that day.
-							day = day + ((d2.getTime() - d1.getTime() + 1000000) / (24 * 60 * 60 * 1000));
-						} catch (ParseException e) {
-							// If either date fails to parse, day stays 1 and the item is priced
-							// for a single day.
-							e.printStackTrace();
-						}
-						// The product is cast back to int before it is added, so the running total
-						// stays an int.
-						price = (int) (price + (additionlist.get(i).getCount() * (additionlist.get(i).getPrice() * day)));
-					} else {
-						// Other sub-types add the unit price times the count.
-						price = price + (additionlist.get(i).getCount() * additionlist.get(i).getPrice());
-					}
-
-				}
+				// The total is recomputed from the group's items on every bind.
+				int price = getGroupPrice(additionlist);
 				
 				holder.tv_addition_money.setText("¥" + price);
 				
@@ -150,6 +140,47 @@
 		return view;
 	}
 
+	/**
+	 * Returns the total price of one group, or 0 if it is null or empty. For example, a sub-type 3
+	 * item with count 2, price 100 and dates two days apart gives 2 × 100 × 3 = 600; a second item
+	 * with count 1 and price 50 raises the total to 650.
+	 */
+	private int getGroupPrice(List<FreeOrderAdditionProductListVo> additionlist) {
+		int price = 0;
+		if (null != additionlist) {
+			for (int i = 0; i < additionlist.size(); i++) {
+				price = price + getItemPrice(additionlist.get(i));
+			}
+		}
+		return price;
+	}
+
+	private int getItemPrice(FreeOrderAdditionProductListVo addition) {
+		if (addition.getProductSubType() == SUB_TYPE_PER_DAY) {
+			long day = getDays(addition.getValidDate(), addition.getEndDate());
+			return (int) (addition.getCount() * (addition.getPrice() * day));
+		}
+		// Other sub-types cost the unit price times the count.
+		return addition.getCount() * addition.getPrice();
+	}
+
+	/**
+	 * Counts the days from validDate to endDate inclusively, so dates two days apart give 3. If
+	 * either date fails to parse, the result is 1.
+	 */
+	private long getDays(String validDate, String endDate) {
+		long day = 1;
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date d1 = df.parse(validDate);
+			Date d2 = df.parse(endDate);
+			day = day + ((d2.getTime() - d1.getTime() + DAY_MARGIN_MILLIS) / DAY_MILLIS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
 	class Holder {
 		TextView tv_addition_title;// 标题
 		TextView tv_addition_money;
